The stock screen pages through results only one step at a time: the minus and plus buttons each move by a single page, and the only other way to move is tapping a page-number chip, which may first have to be scrolled into view. When there are many pages, reaching the first or last page takes many taps. A long press on the minus button should jump straight to the first page, and a long press on the plus button straight to the last. At the bounds they should show the same "first page" and "last page" toasts as a normal tap. Ordinary taps must behave exactly as they do now.

Today page changes come from `handleReduceAndAdd` and from the chip tap listener. The minus branch stops at page 1 with the toast "已经是第一页了". Otherwise it decrements `page` and walks `numberList`, unchecking every chip and checking only the one at index `page - 1`. For that one chip it calls `presenter.getList(page)` and scrolls the chip row with `scrollToPositionWithOffset(i, 0)`. The plus branch is a copy of the same loop, guarded by `page < numberList.size()`, and otherwise shows "已经是最后一页了". Both buttons are bound through `@OnClick` only. Nothing handles a long press, so Android treats a long press on either button as an ordinary click on release, and it moves by exactly one page.

I want a long-press path that can land on any page number, not just page ± 1. The select, fetch and scroll loop is what such a jump needs, and it is already written twice inline. So I pull it into one private helper that takes the target page, sets `page`, and runs the existing loop unchanged. The two step branches call it with `page - 1` and `page + 1`. The long-press handler calls it with `1` or `numberList.size()`. This keeps one copy of the checking logic instead of a third. It also keeps the existing quirk: if no chip matches the target, nothing is fetched, because the fetch sits inside the match.

I bind the long press with butterknife's `OnLongClick` on the same two ids. That needs one new import, next to the existing `OnClick` import. The handler must return a boolean. Returning true consumes the long press, so the click does not also fire on release and the page does not move twice. The `onViewClicked` method and its signature stay as they are, so the existing binding that calls `target.onViewClicked(p0)` keeps working.

I considered reusing the chip tap listener's loop for the jump. That loop does not scroll the chip row, though, and after a jump to the last page the checked chip would often be off screen. The button loop scrolls the target chip to the left edge, which is what a jump needs.

The bounds mirror the tap path exactly. A long press on minus at page 1 shows the "first page" toast. A long press on plus when `page < numberList.size()` is false shows the "last page" toast. That includes the case where the last response had a `totalPage` of 0: the chip list is empty, 1 < 0 is false, and the toast appears rather than a jump to page 0. After either outcome the handler calls `adapter.notifyDataSetChanged()`, as `handleReduceAndAdd` does in every branch.

Take `totalPage` 10 with the current page 3. Today a long press on plus acts as a tap: the page becomes 4, index 3 is checked, `getList(4)` runs and index 3 scrolls to the left edge. Afterwards the page becomes 10, only index 9 is checked, `getList(10)` runs and index 9 scrolls to the left edge. From page 7, a long press on minus today gives page 6 and `getList(6)`. Afterwards it gives page 1 with index 0 checked and `getList(1)`. A plain tap on plus from page 3 still gives page 4 and `getList(4)` through the helper.

The comment that described the minus loop in place now belongs on the helper. I move it there and keep its example, since going from page 3 to 2 still checks index 1, calls `getList(2)` and scrolls index 1. Chips and rows are still rebuilt in `handleListData` when the response arrives. The jump does not touch `main_data` or the stock adapter directly.

A test should check four things. A long press on plus from a middle page fetches `numberList.size()` and leaves exactly that chip checked. A long press on minus from a middle page fetches page 1. A long press at either bound shows the matching toast and makes no fetch. A long press triggers only one fetch, not an extra single-step click. Ordinary taps should still fetch `page ± 1` with the same toasts at the bounds.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.evriren.environmentuser.R;
 import cn.evriren.environmentuser.common.BaseTitleActivity;
@@ -130,6 +131,32 @@
         }
     }
 
+    // A long press jumps straight to the first or last page; at the bounds it shows the same toasts
+    // as a tap. Returning true consumes the press so no single-step click follows it.
+    @OnLongClick({R.id.iv_reduce, R.id.iv_add})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            //长按减，跳到第一页
+            case R.id.iv_reduce:
+                if (page == 1) {
+                    toast("已经是第一页了");
+                } else {
+                    goToPage(1);
+                }
+                break;
+            //长按加，跳到最后一页
+            case R.id.iv_add:
+                if (page < numberList.size()) {
+                    goToPage(numberList.size());
+                } else {
+                    toast("已经是最后一页了");
+                }
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //处理加减操作
     private void handleReduceAndAdd(boolean isReduce) {
 
@@ -139,37 +166,14 @@
                 toast("已经是第一页了");
             } else {
 
-                page = page - 1;
-                // Every chip is unchecked, and only the chip at index page - 1 is checked. The
-                // fetch and scroll run only for that match. For example, going from page 3 to 2
-                // checks index 1, calls getList(2) and scrolls index 1 to the left edge.
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == (page)) {
-                        numberList.get(i).setCheck(true);
-                        presenter.getList(page);
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        //调用scrollToPositionWithOffset方法
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                goToPage(page - 1);
             }
         } else {
             // The upper bound is the chip count. If the last response had totalPage 0, the list is
             // empty, 1 < 0 is false, and the "last page" toast appears.
             if (page < numberList.size()) {
 
-                page = page + 1;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == (page)) {
-                        numberList.get(i).setCheck(true);
-                        presenter.getList(page);
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        //调用scrollToPositionWithOffset方法
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                goToPage(page + 1);
             } else {
                 toast("已经是最后一页了");
             }
@@ -177,6 +181,23 @@
 
         // Chip views are refreshed in every branch, even when the page did not change.
         adapter.notifyDataSetChanged();
+    }
+
+    // Sets page to target. Every chip is unchecked, and only the chip at index page - 1 is checked.
+    // The fetch and scroll run only for that match. For example, going from page 3 to 2 checks
+    // index 1, calls getList(2) and scrolls index 1 to the left edge.
+    private void goToPage(int target) {
+        page = target;
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(false);
+            if (i + 1 == (page)) {
+                numberList.get(i).setCheck(true);
+                presenter.getList(page);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
+                //调用scrollToPositionWithOffset方法
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            }
+        }
     }
 
     private void initPageRv() {
